The rule for finding the nearest month or year with data is written out separately in each of the four query methods. The two paging methods then carry their own loops for the earliest or latest month of a neighbouring year. Six hand-written scans must agree on strictness, unsorted lists and the -1 result, and a slip in one would make paging and the queries disagree. Please bring this down to one rule per direction, used everywhere. Method names, results and the stop at a year without loaded months stay as they are. Negative entries, which are not real months, may be ignored when crossing years.

The four query methods all do the same job on different lists. Each starts from a result of -1, checks the list for null, walks it and keeps the best candidate on one side of the current position. queryPreviousMonthL and queryPreviousYearL differ only in which list they walk and whether they compare with getMonth() or getYear(). The two next queries mirror each other in the same way. That is two rules written four times.

nextMonthL and previousMonthL add two more scans. When the current year has nothing left in the wanted direction, they take the neighbouring year's month list, reject it if it is null or empty, seed the target with the first element and narrow it with Math.min or Math.max. This is the same question in another style: the earliest month is the nearest one above a floor, and the latest is the nearest one below a ceiling.

Nothing gives a wrong answer today for sensible lists, so this is not a bug hunt. The cost is in upkeep. The comparisons are strict on purpose, because the current month must not count as its own neighbour, and the seeding differs by direction: going down, -1 works as a natural floor, while going up it needs the extra result < 0 test. Anyone adjusting one of these has to find and match the others.

I want two private static methods, nearestBelow and nearestAbove, each taking a list and a limit and returning the closest value strictly on that side, or -1. They depend on nothing but their arguments, so static fits. Month and year queries then differ only in the list and the limit they pass, which is the only real difference between them.

One alternative is a single method with a direction flag. I decide against it: the two conditions are not symmetric because of the -1 start, so a flag would put both conditions in one body and make each call harder to read. Another is to sort the lists and use a binary search. The present comment says the list need not be sorted, and sorting would mean copying the list or changing an object that belongs to the calendar data. A plain pass over a list of months or years is cheap enough.

For a query, take months [1,4,7] with current month 6. Today queryPreviousMonthL goes from -1 to 1, then 4, and skips 7, so it returns 4. nearestBelow with limit 6 makes the same steps and returns 4. In the other direction, queryNextMonthL skips 1 and 4 and returns 7, and so does nearestAbove. With the current month at 4, the strict comparisons give 1 and 7 in both versions, never 4 itself.

For a year crossing, say the neighbouring year lists months [3,0,5]. Today nextMonthL seeds its target with 3, lowers it to 0 and keeps 0 when it meets 5. With nearestAbove and a limit of -1, 3 is accepted because nothing has been found yet, 0 replaces it because it is smaller, and 5 is passed over. The answer is again 0. previousMonthL reaches 5 both ways, the new way with Integer.MAX_VALUE as the ceiling.

The value 0 deserves care, because months in the platform's MonthDisplayHelper count from zero and January is therefore a valid result. The found test has to be result < 0 and not result <= 0, and the floor for the earliest month has to be -1 and not 0. Otherwise January would vanish exactly at the turn of the year, where it matters most. The check after the crossing is also targetMonth < 0, so a target of 0 goes on to the stepping.

The null and empty cases fold into the same result. When there is no neighbouring year, the months local is null; when its months are not loaded, the list is probably null or empty. The helpers return -1 for all of these, so one test for a negative target replaces the separate null and isEmpty test, and the paging methods still return false without moving. I keep the ternaries that guard against absent calendar data where they are, since they decide which list to fetch and not how to search it.

I do not take the chance to skip over a year whose months are missing and carry on to a further one. CalendarView and CalendarGrid both branch on a false return from nextMonthL and previousMonthL, and that false may well be the signal to load the missing year. Jumping past it would hide a year that does have data, so the stop stays.

One difference exists at the edge of what the lists could hold. Today a negative entry in a neighbouring year's list could become the target through Math.min, and nextMonthL would accept it. With the new floor such an entry is ignored. The query methods already leave negatives out, so paging simply comes into line with them. Integer.MAX_VALUE as an entry would also be excluded by the strict ceiling, but neither value is a month, and I expect the calendar data never supplies them.

The public signatures do not change, so CalendarGrid returning the query results directly and CalendarView storing them in ints go on as before. getMonth() and getYear() are now read once per query instead of once per element, which makes no difference because nothing moves the calendar during a scan. No new import is needed, since List is already in use.

The comments have to follow the code. The remarks about unsorted lists and about the first candidate being taken belong with the helpers now, along with the [1,4,7] example. The file header should say that the queries and the year crossing share these scans, so that the next reader looks there first. At the crossing points, a short comment explains why -1 and Integer.MAX_VALUE are passed, because those limits are not obvious on their own.

Tests should pin the public behaviour, not the helpers. I would cover an unsorted list in both directions, a current month that is itself in the list, a crossing forward into a year that lists month 0, a crossing back into a year whose latest month is not last in its list, and false with no movement when the neighbouring year's months are null or empty. A helper without calendar data should still return -1 from all four queries. These need a runtime where MonthDisplayHelper really works, so probably an instrumented test or a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform month layout so paging steps only between months that CalendarData lists.
  * The query methods scan the loaded lists for the nearest value before or after the current one.
+ * They share nearestBelow and nearestAbove, which paging also uses to find the last or first
+ * listed month of another year.
  * nextMonthL and previousMonthL pick a target from them and step the base class one month at a
  * time. Without calendar data, queries return -1 and hasData returns false.
  */
@@ -38,61 +40,25 @@
 	/** 本年中上一个有数据的月份 */
 	public int queryPreviousMonthL() {
 		List<Integer> months = calendarData == null ? null : calendarData.getMonthList(getYear());
-		int result = -1;
-		if (months != null) {
-			for (int m : months) {
-				// Keeps the largest month below the current one, so the list need not be sorted.
-				// For example, months [1,4,7] with current month 6 give 4.
-				if (m < getMonth() && m > result) {
-					result = m;
-				}
-			}
-		}
-		return result;
+		return nearestBelow(months, getMonth());
 	}
 
 	/** 本年中下一个有数据的月份 */
 	public int queryNextMonthL() {
 		List<Integer> months = calendarData == null ? null : calendarData.getMonthList(getYear());
-		int result = -1;
-		if (months != null) {
-			for (int m : months) {
-				// result < 0 means none found yet. The first month above the current one is taken,
-				// and later ones only if smaller.
-				if (m > getMonth() && (result < 0 || m < result)) {
-					result = m;
-				}
-			}
-		}
-		return result;
+		return nearestAbove(months, getMonth());
 	}
 
 	/** 上一个有数据的年份 */
 	public int queryPreviousYearL() {
 		List<Integer> years = calendarData == null ? null : calendarData.getYearList();
-		int result = -1;
-		if (years != null) {
-			for (int y : years) {
-				if (y < getYear() && y > result) {
-					result = y;
-				}
-			}
-		}
-		return result;
+		return nearestBelow(years, getYear());
 	}
 
 	/** 下一个有数据的年份 */
 	public int queryNextYearL() {
 		List<Integer> years = calendarData == null ? null : calendarData.getYearList();
-		int result = -1;
-		if (years != null) {
-			for (int y : years) {
-				if (y > getYear() && (result < 0 || y < result)) {
-					result = y;
-				}
-			}
-		}
-		return result;
+		return nearestAbove(years, getYear());
 	}
 
 	/** 翻到下一个有数据的月份（可跨年），没有时不动并返回 false */
@@ -104,12 +70,10 @@
 			// Crossing into another year uses that year's earliest listed month. If that year's
 			// months are not loaded, paging stops and returns false.
 			List<Integer> months = targetYear < 0 ? null : calendarData.getMonthList(targetYear);
-			if (months == null || months.isEmpty()) {
+			// Months start at 0, so the nearest one above -1 is the earliest.
+			targetMonth = nearestAbove(months, -1);
+			if (targetMonth < 0) {
 				return false;
-			}
-			targetMonth = months.get(0);
-			for (int m : months) {
-				targetMonth = Math.min(targetMonth, m);
 			}
 		}
 		// Reaches the target through the base class's single-month steps. For example, moving from
@@ -127,12 +91,10 @@
 		if (targetMonth < 0) {
 			targetYear = queryPreviousYearL();
 			List<Integer> months = targetYear < 0 ? null : calendarData.getMonthList(targetYear);
-			if (months == null || months.isEmpty()) {
+			// No month reaches this ceiling, so the nearest one below it is the latest.
+			targetMonth = nearestBelow(months, Integer.MAX_VALUE);
+			if (targetMonth < 0) {
 				return false;
-			}
-			targetMonth = months.get(0);
-			for (int m : months) {
-				targetMonth = Math.max(targetMonth, m);
 			}
 		}
 		while (getYear() > targetYear || (getYear() == targetYear && getMonth() > targetMonth)) {
@@ -140,4 +102,34 @@
 		}
 		return true;
 	}
+
+	/** 列表中小于 limit 的最大值，列表为 null 或没有时返回 -1 */
+	private static int nearestBelow(List<Integer> values, int limit) {
+		int result = -1;
+		if (values != null) {
+			for (int value : values) {
+				// Keeps the largest value below the limit, so the list need not be sorted.
+				// For example, [1,4,7] with limit 6 gives 4.
+				if (value < limit && value > result) {
+					result = value;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** 列表中大于 limit 的最小值，列表为 null 或没有时返回 -1 */
+	private static int nearestAbove(List<Integer> values, int limit) {
+		int result = -1;
+		if (values != null) {
+			for (int value : values) {
+				// result < 0 means none found yet. The first value above the limit is taken,
+				// and later ones only if smaller.
+				if (value > limit && (result < 0 || value < result)) {
+					result = value;
+				}
+			}
+		}
+		return result;
+	}
 }
